The shader-pack tags for a draw can end up out of step with the block values borrowed alongside them. Today the borrowed render type, metadata and emission are cleared at the start of a recompute, before the walk over pack identities has succeeded. If that walk throws on an unknown program name, the cached tag, item tag and entity key still belong to the previous host, but the borrowed values do not. Everything derived for one host should be computed and published as a single unit. Callers also need a way to read the entity key and borrowed values for a given host without first calling something else.

Today `tag` does three jobs in one method body. It checks whether `owner` matches the host, walks the identity and the pack identities, and writes results into the object's fields. The walk starts by setting `borrowedEmission`, `borrowedMetadata` and `borrowedRenderType` to 0, and it assigns those fields directly inside the `OfBlock` branch. Only at the very end does it set `this.tag`, `this.itemTag`, `this.entityKey` and `owner`. So the three borrowed fields are mutated early, while the other three cached values and the owner are updated late.

That ordering is only safe if the walk always finishes, and it does not. The `OfProgram` branch maps the program name with a switch whose default throws `IllegalArgumentException`. The comment there says the exception leaves `owner` unchanged, so the next call recomputes. That is true only when the next call uses a host other than the previous owner. Consider identities of `OfBlock(state)` followed by `OfProgram("bogus")`.

With host A, where `blockId(state)` is 7, the block claims the tag. The tag becomes kind 5 with id 7, the three borrowed fields take the state's render type ordinal, metadata and `func_185906_d` value, and the program identity is skipped by the `claimed` check. Now call `tag` with host B, where `blockId(state)` is 0. The borrowed fields are zeroed, the block does not claim, the program name throws, and `owner` is still A. A following `tag(A)` hits the `owner == pack` shortcut and returns kind 5 with id 7, but all three borrowed fields now read 0. The cached tag and the borrowed values describe different walks, and nothing will ever repair them while A stays the owner.

The root cause is that the walk writes into published state as it goes. I want the walk to produce a complete, immutable result and hand it back. A separate, tiny step then stores everything at once, and only after the walk has returned normally. If the walk throws, nothing has been touched: `owner`, the cached values and the borrowed fields all still describe the previous host, consistently.

I will introduce a private record that holds the tag, item tag, entity key, render type, metadata and emission. The three `private` cache fields go away in favour of a single reference to the last published record. That reference starts at an empty constant with all zeros and a null entity key. This mirrors what the old fields held before any computation, so `entityKey()` before the first call is still null. A `tag` call with a null host while `owner` is still null still returns 0 without computing.

The walk moves into a static method that receives the host, the identity, `borrowedBlock`, the identity list and the item as parameters. Making it static is the point. The compiler then refuses any attempt inside the walk to write `borrowedRenderType` or the cache. Nobody can later reintroduce the early-write pattern by accident, because every value has to flow out through the returned record.

The parameters keep the old field names, so the identity resolution, the borrowed-block fallback, the item fallback and most of the loop stay textually the same. The only lines in the loop that change are the three borrowed assignments, which now go to locals. The tail that wrote the fields becomes a return of the new record.

I considered two alternatives the code itself hints at. One is snapshotting the borrowed fields and restoring them in a catch block. That keeps the early writes and adds a second place that must stay in sync, which is exactly the fragility I am removing. The other is validating program names in the constructor so the walk cannot throw. That would move the exception from `tag` to construction, and callers currently build these objects in draw construction. The documented behaviour, that an unknown name throws even where the identity would be skipped, would change, so I leave the throw where it is.

Publishing lives in one private method. It stores the record, copies its three borrowed values into the package-visible fields, and then sets `owner`. The borrowed fields keep their names and visibility because draw code elsewhere probably reads them directly. They are now written only there, and on every successful recompute, so the guarantee the old up-front reset gave still holds: values borrowed under host A never survive a successful recompute for host B. When the new resolution has no block claim, its borrowed values are 0 and overwrite the old ones.

`tag` itself shrinks to a check and a return. If `owner` differs from the host, it resolves and publishes; either way it returns the published tag. `itemTag(pack)` still calls `tag` for its side effect and then reads the item tag from the published record. `entityKey()` keeps its signature and meaning, the value from the last published computation, and reads from the record. `kind` and `castsShadow` are untouched; they still reach the cache through `tag(pack)`.

The second half of the task is the awkwardness spelled out in the class comment. `entityKey` and the borrowed fields hold values only after something else has run `tag`. `itemTag(pack)` already solves this for the item tag by taking the host and going through the cache. I will add the same shape for the entity key and the three borrowed values: methods named after the existing fields that take a `GuestHost`, call `tag`, and read from the published record. Java keeps fields and methods in separate namespaces, and `itemTag` already has a field and a method with the same name. The plain `entityKey()` and the fields stay, so every existing read keeps compiling and returning what it returns today.

Several comments become false and need rewording. The class header needs to say that the resolution is built before anything is published, and list the new host-taking readers. The borrowed-field comment no longer says they are reset on each recompute in `tag`, but that they are written when a resolution is published. The `owner` comment should say it is set when a call completes. The comment on the program switch should explain that the exception leaves every published value as it was.

Edge cases: a host that resolves to all zeros still publishes and sets `owner`, as before. The constructor and the frozen identity list are unchanged, so recomputation still sees the same inputs every time. With no pack identities and an entity identity, the walk gives the same tag and entity key as before, and the borrowed values are 0, as they were after the old reset. A null host on a fresh object returns 0 from the shortcut, as before; a null host after another host has been published still reaches the walk and fails there only if the walk calls the host, as it did.

A test should reproduce the scenario above. Tag with host A, where a block identity claims and yields kind 5 with id 7, and record the three borrowed fields. Then assert that tag with host B throws. Then assert that tag with A still returns kind 5 with id 7 and that all three borrowed fields are unchanged. Under the present lines they would read 0. It should also check that the host-taking readers return resolved values on a fresh object without a prior `tag` call, and that `entityKey()` is null before any computation. Existing assertions, such as kind 5 with id -1 for an identity-less block-state mesh, must keep passing unchanged.

@@ -3,8 +3,11 @@
  * identity, whether an identity-less block-state mesh carries any block state, and the pack
  * identities and item taken from the model wrappers. tag resolves these against a GuestHost into a
  * main tag, an item tag, an entity key and borrowed block fields, and caches them until a
- * different host is passed. kind, itemTag and castsShadow all go through that cache, so entityKey
- * and the borrowed fields only hold values after one of them has run.
+ * different host is passed. The whole resolution is built before any of it is published, so the
+ * cached values and the borrowed fields always come from the same walk for the same host. kind,
+ * itemTag, castsShadow and the host-taking entity key and borrowed block readers all go through
+ * that cache; the plain entityKey and the borrowed fields only hold values after one of them has
+ * run.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -38,20 +41,23 @@
     private final ItemStack item;
     private final Material material;
     /**
-     * The borrowed values are reset to 0 on each recompute in tag and are set only when a block
-     * pack identity claims the tag.
+     * The borrowed values are written only when tag publishes a finished resolution, together with
+     * the cached tag. They are nonzero only when a block pack identity claimed the tag, and a walk
+     * that throws leaves them as the previous host's resolution had them.
      */
     int borrowedRenderType;
     int borrowedMetadata;
     int borrowedEmission;
     /**
-     * Host that the cached tag, itemTag and entityKey were computed for; it is null until the
-     * first tag call, so the first call with a non-null host computes.
+     * Host that the published resolution was computed for; it is null until the first tag call
+     * completes, so the first call with a non-null host computes.
      */
     private GuestHost owner;
-    private int tag;
-    private int itemTag;
-    private ResourceLocation entityKey;
+    /**
+     * Last published resolution. It starts out empty, which gives a tag and item tag of 0 and no
+     * entity key, matching what the cache held before any computation.
+     */
+    private Resolution resolution = Resolution.EMPTY;
     /**
      * Built lazily by material(true) and reused afterwards.
      */
@@ -97,20 +103,44 @@
     }
 
     /**
-     * Returns the cached tag when called again with the same host. Otherwise it recomputes
-     * everything from the identity first, then lets pack identities override that in list order.
+     * Returns the cached tag when called again with the same host. Otherwise it resolves
+     * everything for the new host and publishes the result in one step. If the resolution throws,
+     * nothing is published and owner is unchanged, so the previous host's tag, item tag, entity key
+     * and borrowed fields stay consistent with each other and the next call with the new host
+     * recomputes.
      */
     int tag(GuestHost pack) {
-        if (owner == pack) {
-            return tag;
-        }
-        // Cleared up front so a recompute for a new host never keeps values borrowed under the
-        // previous one.
-        borrowedEmission = 0;
-        borrowedMetadata = 0;
-        borrowedRenderType = 0;
+        if (owner != pack) {
+            publish(pack, resolve(pack, identity, borrowedBlock, identities, item));
+        }
+        return resolution.tag();
+    }
+
+    /**
+     * The only place that writes the cached values and the borrowed fields. The borrowed fields
+     * are overwritten on every publish, so values borrowed under a previous host never survive a
+     * successful recompute.
+     */
+    private void publish(GuestHost pack, Resolution resolved) {
+        resolution = resolved;
+        borrowedRenderType = resolved.renderType();
+        borrowedMetadata = resolved.metadata();
+        borrowedEmission = resolved.emission();
+        owner = pack;
+    }
+
+    /**
+     * Recomputes everything from the identity first, then lets pack identities override that in
+     * list order. It is static so the walk cannot reach the cached values or the borrowed fields;
+     * everything it finds comes back in the returned resolution.
+     */
+    private static Resolution resolve(GuestHost pack, RenderIdentity identity, boolean borrowedBlock,
+            List<PackIdentity> identities, ItemStack item) {
         int tag = 0;
         int itemTag = 0;
+        int renderType = 0;
+        int metadata = 0;
+        int emission = 0;
         ResourceLocation entityKey = identity == null ? null : identity.entity();
         if (identity != null) {
             int id = 0;
@@ -158,9 +188,9 @@
                 int blockId = pack.blockId(state);
                 if (blockId != 0) {
                     tag = TaggedEnvironment.tag(5, blockId);
-                    borrowedRenderType = state.func_185901_i().ordinal();
-                    borrowedMetadata = state.func_177230_c().func_176201_c(state);
-                    borrowedEmission = state.func_185906_d();
+                    renderType = state.func_185901_i().ordinal();
+                    metadata = state.func_177230_c().func_176201_c(state);
+                    emission = state.func_185906_d();
                     entityKey = null;
                     claimed = true;
                 }
@@ -177,8 +207,9 @@
             }
             if (packIdentity instanceof PackIdentity.OfProgram id) {
                 // The program name is mapped before the skip check below, so an unknown name
-                // throws even where the identity would be skipped. The exception leaves owner
-                // unchanged, so the next call recomputes.
+                // throws even where the identity would be skipped. The exception propagates out of
+                // resolve before anything is published, so owner and the previous host's values stay
+                // as they were and the next call with this host recomputes.
                 int kind = switch (id.program()) {
                     case "spidereyes" -> 6;
                     case "entities_translucent" -> 7;
@@ -210,12 +241,8 @@
                 itemTag = TaggedEnvironment.tag(3, pack.itemId(item));
             }
         }
-        // Results are committed and owner is set only after the whole walk completes.
-        this.tag = tag;
-        this.itemTag = itemTag;
-        this.entityKey = entityKey;
-        owner = pack;
-        return tag;
+        // Nothing is stored here; tag publishes the result only after the whole walk completes.
+        return new Resolution(tag, itemTag, entityKey, renderType, metadata, emission);
     }
 
     /**
@@ -226,17 +253,50 @@
     }
 
     int itemTag(GuestHost pack) {
-        // Called only for its caching side effect, which fills itemTag for this host.
-        tag(pack);
-        return itemTag;
-    }
-
-    /**
-     * Value from the last tag computation; null before any computation, or when a block identity
-     * claimed the tag.
+        // Called only for its caching side effect, which publishes the resolution for this host.
+        tag(pack);
+        return resolution.itemTag();
+    }
+
+    /**
+     * Value from the last published tag computation; null before any computation, or when a block
+     * identity claimed the tag.
      */
     ResourceLocation entityKey() {
-        return entityKey;
+        return resolution.entityKey();
+    }
+
+    /**
+     * Entity key resolved for this host, computing it first if the published resolution belongs to
+     * another host.
+     */
+    ResourceLocation entityKey(GuestHost pack) {
+        tag(pack);
+        return resolution.entityKey();
+    }
+
+    /**
+     * Render type ordinal borrowed for this host, or 0 when no block identity claimed the tag.
+     */
+    int borrowedRenderType(GuestHost pack) {
+        tag(pack);
+        return resolution.renderType();
+    }
+
+    /**
+     * Block metadata borrowed for this host, or 0 when no block identity claimed the tag.
+     */
+    int borrowedMetadata(GuestHost pack) {
+        tag(pack);
+        return resolution.metadata();
+    }
+
+    /**
+     * func_185906_d value borrowed for this host, or 0 when no block identity claimed the tag.
+     */
+    int borrowedEmission(GuestHost pack) {
+        tag(pack);
+        return resolution.emission();
     }
 
     /**
@@ -283,4 +343,16 @@
         }
         return true;
     }
+
+    /**
+     * Everything one walk derives for a host. It is immutable and published as a whole, so the
+     * tag, item tag, entity key and borrowed block fields read from it always belong together.
+     */
+    private record Resolution(int tag, int itemTag, ResourceLocation entityKey, int renderType, int metadata,
+            int emission) {
+        /**
+         * Values before any computation: tags of 0, no entity key and nothing borrowed.
+         */
+        static final Resolution EMPTY = new Resolution(0, 0, null, 0, 0, 0);
+    }
 }
